The invite button on the user detail screen gives poor feedback. While an invite request is in flight the button stays active, so impatient taps send the same invite several times. After a successful invite the button still reads and behaves as before, inviting the user to send it again. If the invite fails, nothing happens at all and the user cannot tell whether it went out. The screen should send an invite only once, show clearly that it was sent, and report a failed attempt so the user can try again.

Today the invite button's click listener calls getPresenter().sendInvite(userId) on every tap. Nothing records that a request is already on its way, and the button is never disabled. When the presenter answers, onSuccess shows the toast "发送邀请成功" and leaves the button untouched. onFailed has an empty body. The header comment says so openly: the area callbacks and onFailed do nothing here. The invite flow therefore has no state at all. It fires, and the only trace of the outcome is a toast on success.

Two examples make the gap concrete. Say the screen was opened for userId 42 and the account cache had no chat account, so the invite button is showing. Two quick taps now give two sendInvite(42) calls and, if both succeed, two identical toasts. A third tap a minute later sends a third invite. If the request fails with the error "网络错误", the user sees nothing. The button looks exactly as it did before the tap.

I want one piece of state: whether an invite is pending. I'll keep it as a boolean field next to user. The click handler returns early while that flag is set. Otherwise it sets the flag, disables send_message_to and calls sendInvite(userId) as before. Disabling the button alone might look like enough. But I also need to know in onFailed whether the failure belongs to the invite, and a plain flag says that directly without reading view state back. With the new code, the two quick taps for userId 42 produce a single sendInvite(42). The second tap hits a disabled button, and the flag guards it anyway.

On success, the flag clears and the button stays disabled. Its label changes to "已发送邀请", so the screen itself shows the invite went out. The existing "发送邀请成功" toast stays as it is. I keep the Chinese literal style the file already uses for that toast, not a resource, because that is how this activity writes its user-facing text. The invite becomes a once-per-screen action. That fits, because reopening the profile goes back through initDate and onSuccessGetUserInfo with a fresh activity.

onFailed needs care, because the presenter probably also reports a failed getUserInfo through it. The view interface has no separate failure callback for the fetch. So the new body acts only when the invite flag is set. It clears the flag, enables the button again and toasts the error text, or a generic "发送邀请失败" when the error is empty. TextUtils is already imported for the account check. A failed profile fetch arrives with the flag unset and still does nothing, exactly as today. In practice the two can hardly overlap. The invite button only becomes visible in onSuccessGetUserInfo, after the fetch has already succeeded. With the "网络错误" example, the user now sees that message and the button is tappable again for a retry.

I leave initDate and onSuccessGetUserInfo alone. initDate resets visibility but not the enabled state or the label. That is fine, because it runs only once per screen, before any invite can be sent. The chat and assess listeners don't touch the invite state either. The intent contract stays the same, so the launch from UIHelper and the Robolectric-built activity in the test work as before.

Two comments have to change. The header claim that onFailed does nothing becomes false, so I rewrite that sentence to say an invite goes out once per screen and onFailed reports only invite failures. The comment above the onSuccess toast reasons that the toast follows an invite. That still holds, and I extend it to mention the label change.

A test should build the activity through the userId path and answer onSuccessGetUserInfo with an empty cached account. It should then click the invite button twice and check that the presenter's sendInvite was called once. After onSuccess, the button should be disabled and read "已发送邀请". After onFailed("网络错误") instead, it should be enabled again and a second click should reach the presenter again. A bare onFailed with no pending invite should leave the button's enabled state unchanged.

@@ -4,7 +4,9 @@
  * and is shown at once, or only a "userId" extra arrives and the presenter fetches it, answering
  * through onSuccessGetUserInfo. Both paths end in initDate, which fills the views from the shared
  * user field and hides rows by role. Only the fetched path then checks the account cache and may
- * swap chat for invite. The area callbacks and onFailed do nothing here.
+ * swap chat for invite. An invite can be sent once per screen: the button is locked while the
+ * request runs and after it succeeds, and onFailed only reports invite failures and unlocks it.
+ * The area callbacks do nothing here.
  */
 package com.quaritor.teacher.activity.userDetail;
 
@@ -33,6 +35,11 @@
      */
     private int userId;
     private User user;
+    /**
+     * True while an invite request is running, so repeated taps send nothing more and onFailed can
+     * tell that the failure belongs to the invite and not to the profile fetch.
+     */
+    private boolean invitePending;
 
     //当前用户头像
     private ImageView user_logo;
@@ -99,6 +106,11 @@
         send_message_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invitePending) {
+                    return;
+                }
+                invitePending = true;
+                send_message_to.setEnabled(false);
                 getPresenter().sendInvite(userId);
             }
         });
@@ -180,11 +192,25 @@
     public void onSuccess() {
         // This activity calls only getUserInfo and sendInvite on its presenter, and the first
         // answers through onSuccessGetUserInfo, so this invitation-sent toast follows an invite.
+        // The invite button stays locked and its label shows that the invite went out.
+        invitePending = false;
+        send_message_to.setEnabled(false);
+        send_message_to.setText("已发送邀请");
         UIHelper.ToastMessage(getContext(), "发送邀请成功");
     }
 
     @Override
     public void onFailed(String error) {
-
+        // Only a pending invite is answered here; a failed profile fetch still shows nothing.
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        send_message_to.setEnabled(true);
+        if (TextUtils.isEmpty(error)) {
+            UIHelper.ToastMessage(getContext(), "发送邀请失败");
+        } else {
+            UIHelper.ToastMessage(getContext(), error);
+        }
     }
 }
